The backup item editor trusts every value it meets. If a stored revision or deletion option has no matching row in its radio matrix, preparing the window fails before it can be shown. Pressing OK saves whatever is typed, so negative day or copy counts end up in the item. If a radio matrix has no selection, its row index of -1 is saved as the option. The editor should always open with one valid choice per matrix, refuse negative counts while keeping the window open, and never save a missing selection as an option.

Today prepareForDisplay takes getRevOption() and getDelOption() and passes them straight to cellAtLocation and selectCellAtLocation on column 0. The comment above those calls already admits the assumption: the stored option must be a valid row. Nothing enforces it. For a row outside the matrix, cellAtLocation most likely returns null, and the chained setState then throws. The method never reaches its return, so the caller gets an exception instead of true or false, and the user gets no editor for an item whose settings are only slightly off. That is the worst outcome for a window meant to fix those settings.

On the save side, pshOK copies txtDelDays.intValue() and txtRevCopies.intValue() into the item with no check. A user who types -3 into the days field gets -3 stored as a deletion age, which means nothing. pshOK also stores radRevOpts.selectedRow() and radDelOpts.selectedRow() as is. When a matrix has no selected cell, selectedRow reports -1, and that becomes the stored option. The next prepareForDisplay then trips over it, which closes the loop back to the first problem.

For the display side I want one small private helper next to clearButtonMatrix. It turns on and selects a row in column 0, and falls back to row 0 when the requested row is negative or at least numberOfRows. If the matrix has no rows at all it does nothing, because there is no cell to turn on. prepareForDisplay keeps clearing each matrix first and then calls the helper, so "exactly one cell stays on" still holds. The comment that demanded a valid row has to change to describe the fallback. I also considered making prepareForDisplay return false for a bad option. I dropped that, because it would still keep the user from opening the editor, and fixing the setting is exactly what they need the editor for. Falling back to the first row lets them see and correct it.

For the counts, I read both values once into locals before anything is written. If either is negative, pshOK shows a critical alert in the same way pshResetPath already does and returns early. It does not call stopModal, so the modal session goes on and the user can fix the field. Because the check runs before the first setter, a rejected OK leaves the item exactly as it was, just like Cancel would. ivBUItem is also not cleared on that path, so a second OK after the correction still finds the item. The comment about clearing ivBUItem stays true for the successful path.

For the radio matrices, pshOK now keeps the item's current option whenever selectedRow is below zero, and stores the row as before otherwise. I could have mapped -1 to 0 the way the display side does. But on save, "the user chose nothing" is better read as "no change" than as a silent switch to the first option. The pshOK comment about the row index being the option number stays, with one more sentence about the -1 case.

Here are two examples. A stored rev option of 5 on a three-row matrix currently throws inside prepareForDisplay. With the helper, row 0 is turned on and selected and the method returns true. If the user then presses OK without touching that matrix, option 0 is saved, which is an honest reflection of what the window showed. Days typed as -3 with copies 4 are stored as -3 and 4 today. With the check, an alert appears, nothing is written, and the window stays up. Zero passes the check, since the condition is strictly less than zero.

A test should open the editor on an item whose options exceed the row counts and on one with negative options, and expect row 0 selected in both cases. It should press OK with each count at -1, 0 and a positive value, and expect the alert and an untouched item only for -1. It should also deselect a matrix, press OK, and expect the previous option to remain.

Callers of prepareForDisplay and pshOK see no change for valid data. The same values are written, the same return values come back, and stopModal is still called on a successful OK.

@@ -91,8 +91,16 @@
 		// Writes go straight into the object passed to prepareForDisplay, so the caller sees the
 		// edits without a copy. ivBUItem is cleared at the end, so each OK needs a fresh
 		// prepareForDisplay first.
-		ivBUItem.setDelOpt1Days(txtDelDays.intValue());
-		ivBUItem.setRevOpt1Copies(txtRevCopies.intValue());
+		int lvDelDays = txtDelDays.intValue();
+		int lvRevCopies = txtRevCopies.intValue();
+		// Negative counts are rejected before anything is written, so the item stays untouched and
+		// the modal session goes on until the user corrects the value or cancels.
+		if (lvDelDays < 0 || lvRevCopies < 0) {
+			NSAlertPanel.runCriticalAlert(null, "The number of days and the number of copies can't be negative.", null, null, null);
+			return;
+		}
+		ivBUItem.setDelOpt1Days(lvDelDays);
+		ivBUItem.setRevOpt1Copies(lvRevCopies);
 		// The path written back comes from the File built in prepareForDisplay. Text typed into
 		// txtFullPath is not read here.
 		ivBUItem.setFullPath(ivFileObj.getAbsolutePath());
@@ -109,8 +117,15 @@
 		
 		// The selected row index of each radio matrix is stored as the option number, the same
 		// index prepareForDisplay uses to select a row. For example, the third row saves option 2.
-		ivBUItem.setRevOption(radRevOpts.selectedRow());
-		ivBUItem.setDelOption(radDelOpts.selectedRow());
+		// selectedRow is -1 when no cell is selected; the item then keeps its current option.
+		int lvRevRow = radRevOpts.selectedRow();
+		int lvDelRow = radDelOpts.selectedRow();
+		if (lvRevRow >= 0) {
+			ivBUItem.setRevOption(lvRevRow);
+		}
+		if (lvDelRow >= 0) {
+			ivBUItem.setDelOption(lvDelRow);
+		}
 		
 		ivBUItem = null;
 		
@@ -175,15 +190,14 @@
 	    	chkResolveAliases.setEnabled(false);
 	    }
 	    
-		// Every cell is turned off before one is turned on, so exactly one stays on. The stored
-		// option must be a valid row: option 2 needs at least three rows.
+		// Every cell is turned off before one is turned on, so exactly one stays on. A stored
+		// option without a matching row (negative, or option 2 with fewer than three rows) shows
+		// row 0 instead.
 		clearButtonMatrix(radRevOpts);
-		radRevOpts.cellAtLocation(ivBUItem.getRevOption(), 0).setState(NSCell.OnState);
-		radRevOpts.selectCellAtLocation(ivBUItem.getRevOption(), 0);
+		selectMatrixRow(radRevOpts, ivBUItem.getRevOption());
 
 		clearButtonMatrix(radDelOpts);
-		radDelOpts.cellAtLocation(ivBUItem.getDelOption(), 0).setState(NSCell.OnState);
-		radDelOpts.selectCellAtLocation(ivBUItem.getDelOption(), 0);
+		selectMatrixRow(radDelOpts, ivBUItem.getDelOption());
 		
 		return true;	
 	}	//	END Method prepareForDisplay()..................................................
@@ -198,6 +212,23 @@
 			pMatrix.cellAtLocation(i,0).setState(NSCell.OffState);
 		}
 	}	//	END Method clearButtonMatrix()..................................................
+
+
+	/**
+	 * Turns on and selects the given row in column 0. A row outside the matrix falls back to row 0.
+	 * A matrix without rows is left as it is.
+	 */
+	private void selectMatrixRow(NSMatrix pMatrix, int pRow) {
+		int rows = pMatrix.numberOfRows();
+		if (rows == 0) {
+			return;
+		}
+		if (pRow < 0 || pRow >= rows) {
+			pRow = 0;
+		}
+		pMatrix.cellAtLocation(pRow, 0).setState(NSCell.OnState);
+		pMatrix.selectCellAtLocation(pRow, 0);
+	}	//	END Method selectMatrixRow()....................................................
 
 	
 	//	Events
